The onCreate method of the electronic payment detail screen does too much in one run. It looks up the detail fragment, creates and shows one if none exists, reassigns the same variable along the way, and then wires the presenter to the result. The container id is repeated between lookup and display, and only a comment explains why the order matters. Please restructure this so each step reads on its own, the container is stated once, and the dependency of injection on the fragment is evident from the code. Behaviour must stay exactly as it is.

After the window flag check, onCreate carries two separate jobs in one stretch. First it settles which ElectronicDetailFragment the screen uses, then it builds the Dagger component whose module takes that fragment. Nothing here is broken, but the reader has to follow one local variable through a lookup, a null test and a reassignment before knowing what reaches ElectronicDetailPresenterModule. For a screen whose whole work is this wiring, that is the part worth making plain.

There are two specific weaknesses. The container id R.id.content is written once for findFragmentById and once for showFragment, and the two must agree. If someone changed only the second, the lookup would probably miss the restored fragment after recreation and a further one would be created, which is exactly what the existing comment warns about. The other weakness is that the rule "resolve the fragment, then inject" lives only in prose above the builder chain.

I want one method that answers with the fragment and another that takes a fragment and injects. The first returns the restored instance early when there is one, and otherwise creates, shows and returns a new one. Each local is then assigned once, and its name can say whether the fragment was restored or created. The second method needs a fragment as its argument, so the call in onCreate cannot be written without resolving one first. The ordering moves from a comment into the signature, though a short comment still explains why the same instance matters.

For the id, a private constant in the class is enough, used by both the lookup and the display. I considered passing the id as a parameter, but there is only one container and one caller, so that adds a knob nobody turns. I also considered holding the fragment manager in a local, since getSupportFragmentManager() is called twice as well. That would need another import and saves very little, because the two calls ask the same activity for the same thing and cannot drift apart the way two ids can.

Another tempting shortcut is to show the fragment when it is absent and then look it up again in one place. I avoid it because showFragment may well commit its transaction asynchronously, in which case a second lookup straight afterwards could still give null. Returning the instance that was just created keeps what the present code does and does not depend on how ActivityHelper commits.

Take a first opening with some payment in mElePayment. Today findFragmentById gives null, detailFragment is reassigned to newInstance(mElePayment), that object is shown in R.id.content, and the same object goes into the module. With the new shape the early return is skipped, the created fragment is shown in the same container and returned, and it is that object the module receives. Now take a recreation where the manager has already restored a fragment. Today the null test is false and the restored object goes to the module; afterwards the early return hands back that same object, and neither newInstance nor showFragment runs.

The order of side effects also holds. The fragment is resolved before ComponentManager is asked for its receipt component, because the argument is evaluated before the injecting method starts. ElectronicDetailActivity_Autowire takes this activity in its constructor and ElectronicDetailActivity_MembersInjector takes it in injectMembers; the class name, the two annotated fields and their access stay as they are, so both keep working. The comment on the presenter field says it is set by inject(this) at the end of onCreate, which would no longer point to the right place, so it has to name the new step.

A test worth having would launch the screen, check that exactly one ElectronicDetailFragment sits in the container and that presenter is set, then recreate the activity and check both again. The recreation half matters most, since it covers the early return and would catch the container ids drifting apart. The window flag branch sits before all of this and is left untouched.

@@ -26,6 +26,12 @@
 @Route(path = "/receipt/module/electronic/detail")
 public class ElectronicDetailActivity extends ToolBarActivity {
 
+    /**
+     * Container of the detail fragment. Lookup and display must use the same id, otherwise a
+     * restored fragment would not be found again.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = R.id.content;
+
 
     /**
      * Filled from the "param" parcelable extra by ElectronicDetailActivity_Autowire. Its value is
@@ -34,7 +40,7 @@
     @Autowired(name = "param")
     ElePayment mElePayment;
     /**
-     * Set by inject(this) at the end of onCreate. Holding it here keeps a reference to the
+     * Set by injectPresenterFor, the last step of onCreate. Holding it here keeps a reference to the
      * presenter for the activity's lifetime.
      */
     @Inject
@@ -47,20 +53,33 @@
         if (AppFlavorUtils.isUnionZj()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // The fragment is looked up first because after recreation the FragmentManager restores
-        // it. Creating one unconditionally would add a second fragment on top of it.
-        ElectronicDetailFragment detailFragment = (ElectronicDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        if (detailFragment == null) {
-            detailFragment = ElectronicDetailFragment.newInstance(mElePayment);
-            ActivityHelper.showFragment(getSupportFragmentManager(), detailFragment, R.id.content);
+        injectPresenterFor(findOrShowDetailFragment());
+    }
+
+    /**
+     * Returns the fragment this screen displays. It is looked up first because after recreation
+     * the FragmentManager restores it. Creating one unconditionally would add a second fragment on
+     * top of it.
+     */
+    private ElectronicDetailFragment findOrShowDetailFragment() {
+        ElectronicDetailFragment restored = (ElectronicDetailFragment) getSupportFragmentManager()
+                .findFragmentById(FRAGMENT_CONTAINER_ID);
+        if (restored != null) {
+            return restored;
         }
-        // Injection has to come after the fragment is resolved, because the module takes it as the
-        // view. Building the presenter calls attachView, which hands the presenter to that
-        // fragment.
+        ElectronicDetailFragment created = ElectronicDetailFragment.newInstance(mElePayment);
+        ActivityHelper.showFragment(getSupportFragmentManager(), created, FRAGMENT_CONTAINER_ID);
+        return created;
+    }
+
+    /**
+     * Injects this activity, with the displayed fragment as the module's view. Building the
+     * presenter calls attachView, which hands the presenter to that fragment.
+     */
+    private void injectPresenterFor(ElectronicDetailFragment detailView) {
         DaggerElectronicDetailComponent.builder()
                 .receiptComponent(ComponentManager.getInstance().getReceiptComponent())
-                .electronicDetailPresenterModule(new ElectronicDetailPresenterModule(detailFragment))
+                .electronicDetailPresenterModule(new ElectronicDetailPresenterModule(detailView))
                 .build()
                 .inject(this);
     }
